An article's tag line always contains every tag, so a narrow list row cannot ask for just the first few without rebuilding the line itself. Let callers get a tag line limited to a chosen number of leading tags. The existing full line must stay as it is.

setArticleCategory stores the list and immediately joins all of it into mMixCategory, and getMixCategory hands that one string back. Nothing between the two lets a caller say how many tags it has room for. The list row view passes getMixCategory straight to its tag text, so an article with many tags always yields the whole line. Cutting that string afterwards is unreliable: a tag may itself contain a space, so splitting on spaces can break a tag in half. The limit has to be applied while the separate tags are still known.

I add an overload of getMixCategory that takes maxCount, and move the joining loop into a private joinCategory that both paths use. That keeps the separator rule in one place. Giving the setter a limit is the other obvious route, but it would fix one length per article and take the full line away from anyone who still wants it. The setter therefore passes Integer.MAX_VALUE, and mMixCategory is still written only there.

With the tags "a", "b", "c", the present code can only give "a b c". Afterwards getMixCategory() still gives "a b c", while getMixCategory(2) gives "a b" and getMixCategory(5) gives "a b c". The space check has to compare against the limited count rather than the list size, otherwise the short form would end in a stray space, "a b ". A maxCount of zero or less makes the count less than one and gives an empty string, as a null or empty list does.

Two differences between the getters deserve a comment or a test. The limited line is built from the stored list on each call, so it follows later changes to that list object, whereas the full line waits for the setter. Before any list is set, the limited form gives "" because the null list counts as zero tags. Tests should pin the full line for three tags, one tag, an empty list and null, then limits below, equal to and above the tag count, plus zero and a negative limit.

@@ -67,6 +67,14 @@
         return mMixCategory;
     }
 
+    /**
+     * Tag line with at most maxCount leading tags, built from the stored list on each call.
+     * Example: ["a", "b", "c"] with 2 gives "a b"; no tags or a maxCount below 1 gives "".
+     */
+    public String getMixCategory(int maxCount) {
+        return joinCategory(maxCount);
+    }
+
     public int getMonthWeek() {
         return monthWeek;
     }
@@ -90,19 +98,24 @@
      */
     public void setArticleCategory(List<String> ArticleCategory) {
         mArticleCategory = ArticleCategory;
-        if (mArticleCategory != null && mArticleCategory.size() >= 1) {
+        mMixCategory = joinCategory(Integer.MAX_VALUE);
+    }
+
+    private String joinCategory(int maxCount) {
+        int count = mArticleCategory == null ? 0 : Math.min(mArticleCategory.size(), maxCount);
+        if (count >= 1) {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mArticleCategory.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 sb.append(mArticleCategory.get(i));
                 // A space goes only between elements, so the result has no trailing space. A
                 // single tag ["a"] gives just "a".
-                if (i != mArticleCategory.size() - 1) {
+                if (i != count - 1) {
                     sb.append(" ");
                 }
             }
-            mMixCategory = sb.toString();
+            return sb.toString();
         } else {
-            mMixCategory = "";
+            return "";
         }
     }
 
